The example waits for background work before it reads the started activities, but each new thread gets its own 30-second wait. A share that leaves several threads running can therefore stall the run for minutes, and the fixed limit cannot be changed. When a thread never ends, nothing says so. When the share starts no activity at all, the output is simply empty. I want the waiting limit to be a -D property in seconds, covering all threads together. Any thread still running when that time runs out should be reported, and a run that starts nothing should say so.

Today the example records the threads that exist before the plug-in is called. After the share it joins every thread that was not there before, each with `thread.join(30000)`. It then idles the main looper and prints each intent returned by `getNextStartedActivity`. The 30-second bound applies to each thread separately. Two new threads that never finish cost a full minute, and three cost a minute and a half. After the join the code never checks `isAlive`, so a timed-out thread looks exactly like one that finished. Anything it would have posted to the UI thread is missing from the output, and nothing explains why.

The printing loop has a similar gap. If the share starts no activity, the loop body never runs and the run ends with no line about activities at all. From the output alone, that cannot be told apart from a run that failed before it reached that point. The example exists to show what the plug-in asks Android to do, so "it asked for nothing" is a result worth printing.

I want one deadline for the whole wait, taken from a `wait` property in seconds that defaults to 30. That keeps the default close to today's behaviour for the common case of a single background thread. It stays in the same style as `saveOnCache`, which is read with `System.getProperty` and parsed with `Integer.parseInt`. Before each join I compute the time left until the deadline. One trap matters here: `join(0)` waits forever. So I join only while the time left is positive and skip the join otherwise. That also gives `wait=0` a sensible meaning, which is not to wait at all. A negative value behaves the same way. A value that is not a number throws `NumberFormatException`, just as a malformed `saveOnCache` does today.

After each join, a thread that is still alive gets reported by name, followed by its stack trace. The name alone rarely says much, because pool threads tend to have generic names. The stack shows where the share is blocked, which is what someone running the example would want to know next. I put this in a small private helper next to `print`, so the waiting loop stays readable.

I considered keeping the per-thread bound and only making it configurable. That leaves the total still growing with the number of threads, and the total is what the person at the console actually waits for. A single deadline matches the intent of the existing comment, "lets a background share end".

For the started activities, I count them as they are printed. If the count is zero, I print "started: nothing", using the same label as the real lines so it is easy to search for in the log. Intents nested in a chooser still come out through `print` as before. The format of every existing line stays the same.

The class comment lists the -D properties and describes what is printed, so it needs `wait` added to the list and a line on the new reports. The run instructions elsewhere probably list the properties too and should probably mention `wait`, but that still has to be checked. No checks are loosened, because the example asserts nothing, and the `noTwitterApp` setup and the share calls are untouched.

Take a share that starts two new threads: one ends after 2 seconds, the other never ends. Under the present lines the run waits about 32 seconds, then prints whatever was started, with no word about the stuck thread. Under the new lines with the default, it waits about 30 seconds in total, prints "still running after the wait:" with that thread's name and stack, and then prints the started intents. With -Dwait=5 it gives up after about 5 seconds.

In a second case, a Twitter share under noTwitterApp where nothing resolves and nothing is started, the present code prints no activity line at all. The new code prints "started: nothing". A useful manual check is to run with wait=0. The output should then show any thread the share started as still running, and the run should not hang.

@@ -20,8 +20,10 @@
 
 /**
  * Plays the Unity game's part: calls the plug-in with the values given as -D properties (share, message,
- * image, saveOnCache, noTwitterApp), then prints each activity start that it asked for. What Unity receives shows in
- * the log. It asserts nothing; the README tells how to run it.
+ * image, saveOnCache, noTwitterApp, wait), then prints each activity start that it asked for, or says that it asked
+ * for none. What Unity receives shows in the log. It waits for the threads the share starts up to wait seconds in all
+ * (30 by default), and names each that is still running then, with its stack. It asserts nothing; the README tells
+ * how to run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -50,15 +52,36 @@
         } else {
             ZallavioSocial.getInstance().ShareTwitter(activity, message);
         }
-        // Lets a background share end, then the UI thread run what it posted.
+        // Lets a background share end, then the UI thread run what it posted. All the new threads share one deadline,
+        // set in seconds by the wait property.
+        long deadline = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("wait", "30"));
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!before.contains(thread)) {
-                thread.join(30000);
+                long left = deadline - System.currentTimeMillis();
+                // join(0) would wait forever, so a spent deadline means no join at all.
+                if (left > 0) {
+                    thread.join(left);
+                }
+                if (thread.isAlive()) {
+                    printStillRunning(thread);
+                }
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
             print("started:", started);
+            count++;
+        }
+        if (count == 0) {
+            System.out.println("started: nothing");
+        }
+    }
+
+    private static void printStillRunning(Thread thread) {
+        System.out.println("still running after the wait: " + thread.getName());
+        for (StackTraceElement element : thread.getStackTrace()) {
+            System.out.println("  at " + element);
         }
     }
 
